Both `startScan` overloads in `DeviceRepo` assume that the list reported by the BLE manager is an `ArrayList`, and they pass that same object on to the caller. The listener only promises a `MutableList`, so any other list type makes the scan callback throw. When the cast does work, the caller shares a list that the manager can still change. Scan results should arrive whatever list type the manager uses. Each callback, interim or final, should receive its own `ArrayList` that neither later scan activity nor the caller's own changes can affect through the manager's list. Existing callers must compile unchanged.

Both `startScan` overloads wrap the Kotlin callback in an `OnScanTagResultListener`, and every listener method does the same thing: it casts `scanTagList` to `ArrayList<TagModule>` and invokes the callback with the result. The parameter is declared as `MutableList<TagModule>`, so the cast claims more than the interface promises. It is a real runtime check on the list class, and it fails as soon as the manager supplies a different implementation.

The cast has a second effect that is easier to miss. A successful cast returns the same object, so the caller receives whatever list the manager passed in. If the manager keeps one list and adds tags to it during the scan, which is probable for a method that reports interim results, then a list the caller has stored changes without the caller being told. The sharing also works in the other direction: a caller that sorts or clears its result does so to the manager's list.

Suppose the manager reports two tags in a list made by `Collections.synchronizedList`. That wrapper is a `MutableList` but not an `ArrayList`, so the present cast throws a `ClassCastException` inside `onScanTagResult`, and the callback never runs. With `ArrayList(scanTagList)`, the callback receives an ordinary `ArrayList` holding the same two tags in the same order.

Now suppose the manager does pass an `ArrayList`, first with tag A alone, and then adds tag B to that same instance before it reports again. Today a caller that stored the first result sees its size go from 1 to 2 before the second callback arrives, and a comparison of the stored list with the new one finds no difference, because both are one object. With a copy per call, the stored list still contains only A, and the second callback delivers a separate list with A and B.

A safe cast, or a copy made only when the list is not already an `ArrayList`, would stop the exception but leave the sharing in the most ordinary case. It would also make ownership depend on a class chosen inside the manager. Changing the callback parameter to `List<TagModule>` would be a more honest type, but callers may rely on receiving an `ArrayList`, so the public signatures stay as they are. Copying unconditionally fixes both faults with one rule that is easy to state.

The conversion is currently written out four times, twice in each overload. I want it to exist once, so I build the listener in a private `scanListener` function and let both overloads pass its result to the manager. The two listeners behave identically today, so sharing one implementation loses nothing, and a later correction cannot reach one overload and miss the other. The timed overload still passes `scanTime` to the manager as before.

The copy is shallow. The `TagModule` objects inside are the same instances the manager reported, which matters because `connectTagDevice` hands a `TagModule` back to the manager. An empty result becomes a new empty `ArrayList`, and duplicates are kept. Copying does not make the manager thread-safe: if it changed its list on another thread at the very moment of the copy, that race would remain. Whether it ever does so still has to be checked. The cost is one small allocation per report, which should be negligible for the number of tags in a scan.

Callers can notice one difference: every callback now brings a distinct list, so code that held on to the first list and waited for it to grow would stop seeing new tags. Each report hands over the complete list it was given, so reading the latest callback argument is the correct use. `DeviceViewModel` and `GlobalScanViewModel` each construct their own `DeviceRepo` from the application context and message live data, and that construction is unaffected. The callback still cannot distinguish a stop from an interim result, so I keep that remark next to `onStopScan`. The header comment should also say that the list is a new one.

A test needs a way to capture the listener given to the manager, probably by mocking it. For both overloads, it should pass a list that is not an `ArrayList` through `onScanTagResult` and `onStopScan`, and expect equal contents in the callback. It should then pass an `ArrayList`, change the source afterwards and check that the received list is unchanged, and also change the received list and check the source. Finally, it should confirm that the elements are the same `TagModule` instances.

@@ -2,8 +2,9 @@
  * Passes BLE tag operations to the shared MTTagBleManager, always using the context given at
  * construction. Connect and disconnect each have two overloads: one takes a TagModule and one
  * takes a MAC string. The TagModule disconnect simply forwards its macAddress. Both startScan
- * overloads adapt OnScanTagResultListener to a single Kotlin callback. The callback receives the
- * list both for interim results and when the scan stops.
+ * overloads adapt OnScanTagResultListener to a single Kotlin callback. The callback receives a
+ * list both for interim results and when the scan stops. It is a new list each time, never the
+ * one that the manager passed in.
  */
 package com.melrelix.esl.common.repo
 
@@ -27,6 +28,26 @@
         MTTagBleManager.getInstance()
     }
 
+    /**
+     * Adapts the callback to the manager's listener. The manager only promises a MutableList and
+     * may go on changing it, so each call hands over a copy. The TagModule items are not copied.
+     */
+    private fun scanListener(
+        callback: (ArrayList<TagModule>) -> Unit
+    ): OnScanTagResultListener {
+        return object : OnScanTagResultListener {
+            override fun onScanTagResult(scanTagList: MutableList<TagModule>) {
+                callback.invoke(ArrayList(scanTagList))
+            }
+
+            // The same callback handles the final list, so callers cannot tell a stop from an
+            // interim result.
+            override fun onStopScan(scanTagList: MutableList<TagModule>) {
+                callback.invoke(ArrayList(scanTagList))
+            }
+        }
+    }
+
     fun connectTagDevice(data: TagModule) {
         tagBleManager.connect(context, data)
     }
@@ -35,19 +56,11 @@
         tagBleManager.disConnect(data.macAddress)
     }
 
+    /**
+     * Every callback gets its own list, which the caller may keep or change freely.
+     */
     fun startScan(callback: (ArrayList<TagModule>) -> Unit) {
-        tagBleManager.startScan(context, object : OnScanTagResultListener {
-            override fun onScanTagResult(scanTagList: MutableList<TagModule>) {
-                callback.invoke(scanTagList as ArrayList<TagModule>)
-            }
-
-            // The same callback handles the final list, so callers cannot tell a stop from an
-            // interim result.
-            override fun onStopScan(scanTagList: MutableList<TagModule>) {
-                callback.invoke(scanTagList as ArrayList<TagModule>)
-            }
-
-        })
+        tagBleManager.startScan(context, scanListener(callback))
     }
 
     fun stopScan() {
@@ -66,15 +79,6 @@
      * Same as the other startScan, but it passes scanTime on to the manager to limit the scan.
      */
     fun startScan(scanTime: Long, callback: (ArrayList<TagModule>) -> Unit) {
-        tagBleManager.startScan(context, scanTime, object : OnScanTagResultListener {
-            override fun onScanTagResult(scanTagList: MutableList<TagModule>) {
-                callback.invoke(scanTagList as ArrayList<TagModule>)
-            }
-
-            override fun onStopScan(scanTagList: MutableList<TagModule>) {
-                callback.invoke(scanTagList as ArrayList<TagModule>)
-            }
-
-        })
+        tagBleManager.startScan(context, scanTime, scanListener(callback))
     }
 }
